When the ad's HTML page fails to load, the bridge first hears about the error and then also hears that the page finished, because the WebView still reports a finish for the failed load. Later navigations inside the creative report "finished" again. The bridge should get exactly one outcome per load of the markup, either failure or finish, so a failed ad is never treated as loaded.

The constructor installs a WebViewClient with two callbacks. onPageFinished calls bridge.w(z, url, view, true) every time it fires. onReceivedError calls bridge.B(z, ...) whenever the request is for the main frame. Nothing links the two. Android's WebView delivers onReceivedError for a failed main-frame load and then still calls onPageFinished for that same load. Today the bridge therefore gets B followed by w for one failed load, which reads as "failed" and then "finished". The client does not override shouldOverrideUrlLoading, so a link the creative follows is loaded inside this WebView. Each such navigation calls onPageFinished again, and bridge.w fires once per page.

Take a main-frame load that fails with, say, code -2 and some description. Today the bridge gets B with (-2, description), then w with the failing url. With the change it gets only B. Now take a page that loads fine, after which the creative navigates to a second page. Today w is called twice. With the change it is called once, for the markup that F loaded.

The fix is a per-load flag, pageResultReported, on the form. The first of the two callbacks to fire for a load sets it and reports. Any later call, whether finish or main-frame error, is dropped. F is where a load starts: it copies the markup into z.c and calls loadDataWithBaseURL. So F clears the flag just before loading, and a repeated load reports its own outcome again. The flag is a plain field, not one kept inside the anonymous client, because F has to reset it. It does not need to be volatile. The WebView callbacks run on the main thread, and F is probably reached through the main-thread task that load posts.

I also weighed remembering only "failed" and blocking onPageFinished after an error, while still letting every finish through. That would fix the double report for a failed load but keep the repeated w calls on in-creative navigation. I also weighed switching to onPageStarted bookkeeping. That ties the outcome to url matching, and for data loaded with a null base URL that matching is awkward. A single first-outcome-wins flag covers both cases with the least logic.

One case changes on purpose: a main-frame error on a later navigation, after the first page already finished, no longer reaches B. That navigation is not the ad's load, so failing the ad for it would be wrong. Subresource errors are still ignored exactly as before. A test should run a failing main-frame load and check that B fires once and w never does. It should run a successful load followed by a second onPageFinished and check that w fires once. Finally, it should call F again after a completed load and check that the next finish is reported again.

@@ -33,6 +33,9 @@
     public final String markup;
     public final WebView webView;
     public final AdBridgeHandler bridge;
+    // Set once the outcome of the current markup load has been passed to the bridge, so a failed
+    // load is not also reported as finished and later navigations inside the page report nothing.
+    private boolean pageResultReported;
 
     public HtmlAdForm(Context context, AdElement element, EventDispatcher events, AdPhase.Ad ad) {
         super(element, ad.layout);
@@ -44,6 +47,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The WebView also calls this after a main-frame error for the same load, and for
+                // every later navigation inside the creative; only the first outcome is reported.
+                if (pageResultReported) {
+                    return;
+                }
+                pageResultReported = true;
                 bridge.w(z, url, view, true);
             }
 
@@ -51,7 +60,8 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Errors of subresources such as images or scripts are ignored, so only a failure
                 // of the page itself reaches the bridge.
-                if (request.isForMainFrame()) {
+                if (request.isForMainFrame() && !pageResultReported) {
+                    pageResultReported = true;
                     // The error passed on is made from the WebView's error code and its
                     // description turned into a string.
                     bridge.B(z, new io.bidmachine.iab.b(error.getErrorCode(), String.valueOf(error.getDescription())));
@@ -68,6 +78,7 @@
     @Override
     public void F() {
         z.c = markup;
+        pageResultReported = false;
         // The markup is loaded as UTF-8 HTML with a null base URL and no history URL.
         webView.loadDataWithBaseURL(null, markup, "text/html", "UTF-8", null);
     }
